Filter rows can show the wrong icon. When an entry has no data or no icon name, its row is left with whatever icon the recycled view showed for an earlier entry, so scrolling can put a borrowed picture next to an unrelated filter. An entry whose icon name is merely empty already gets the account_switch icon in the theme's primary dark colour. Entries with no icon name at all should look the same, on every bind and whatever the row displayed before. Rows with a recognised or unlisted icon name must keep the icons they show today.

The child binding reads the icon name with `data!!.iconName!!` inside a `try` whose `catch` is empty. If either value is null, the assertion throws before any call to `setImageResource` or `setColorFilter`, and the exception vanishes. The row's title has already been bound by then, so the user sees the right filter name beside an icon nobody chose. The comment above the block even admits it: the icon view keeps whatever it showed before.

That is harmless only on a row view that has never been used. In a recycler, a view that scrolls off is handed to another entry, and the leftover image comes with it. Say a view was last bound to an entry named "account_circle" and is then reused for an entry whose data is null. Under the present lines the second row still shows contact_circle. With the new ones it shows account_switch, tinted with the primary dark colour. A view that was never bound before would today show whatever its layout supplies, probably without the theme tint, so the same entry can look different depending on how the list was scrolled.

The code already contains the answer to what such a row should look like. An empty `iconName` goes to the `else` branch and gets account_switch with the theme tint, and an unlisted name ends on the same drawable. A null name carries no more meaning than an empty one, so I treat both alike. Hiding the icon would be the other option, but it would give null and empty names different looks and would shift the question to layout alignment, which nothing here asks for.

I could fix this by filling in the `catch` with the fallback icon, but that keeps an exception as the normal route for an ordinary entry. Replacing the assertions with a safe read is cleaner. I put that read in a small private function, `iconNameAt`, which returns null for missing data, a null name and an empty name, so the binding has a single question to ask: is there a name or not. The catch stays, because I have no reason to change how other failures in this block are handled.

In the binding itself I set account_switch first, as soon as the icon view is found, and let a recognised name replace it. This makes the reset unconditional and easy to see, and the final comparison with "account_switch" becomes pointless, since both its branches set the drawable that is already there. The tint then belongs after the whole choice, once, instead of being repeated in two branches. A recognised name does cost two `setImageResource` calls per bind, but both happen before the row is drawn, so the default never flashes up.

The order of icon and tint matters slightly. If fetching the theme colour were to fail, today's code has already set the chosen image and only the tint is lost. Keeping the tint as the last step preserves that. Putting it next to the default icon would have let a colour failure stop the name from being looked up at all.

Named entries come out as they do now. "ACCOUNT_STAR" still matches without regard to case and gives contact_star, and a name outside the list still gives account_switch. The only other difference is in the debug log: an entry without data or with a null name now logs a line where it used to throw first, and an empty name is logged as null. Both fragments that use the adapter hand over their lists through `setSections` and receive taps through the listener, so neither needs any change. The overview comment at the top should state the fallback too, as it is now a rule for every row.

A test should bind one holder twice: first with "account_circle", then with null data, and check that account_switch and the primary dark tint are in place. The same second step with a null name and with an empty name should give an identical result. A third bind with "ACCOUNT_STAR" should then give contact_star, which shows that the default does not stick once a real name arrives.

@@ -3,8 +3,10 @@
  * with a sticky header showing its header text, plus one child row per entry in its list.
  * setSections swaps in the data and refreshes, and binding then reads the sections by group and
  * child position. Each child row shows the entry's filterName, hides its subtitle, and picks an
- * icon from the entry's iconName, tinted with the theme's primary dark colour. Taps on the row's
- * two action views are passed to the SelectionListener along with the group and child positions.
+ * icon from the entry's iconName, tinted with the theme's primary dark colour. An entry without an
+ * icon name, or with one that is not listed here, gets the account_switch icon in the same tint.
+ * Taps on the row's two action views are passed to the SelectionListener along with the group and
+ * child positions.
  */
 package filter
 
@@ -92,17 +94,16 @@
         tvSubTitle.visibility = View.GONE
 
 
-        // Any failure in the icon lookup, such as a null data or iconName, is caught. In that case
-        // the icon view keeps whatever it showed before.
+        // The default icon is set first on every bind, so a recycled row never keeps the icon of
+        // the entry it showed before. A recognised icon name then replaces it.
         try {
             val mIcon =
                 holder.itemView.findViewById<ImageView>(ViewIds.icon)
-            val iconName =
-                sections[groupPosition].list!![childPosition].data!!.iconName!!
+            mIcon.setImageResource(R.drawable.account_switch)
+            val iconName = iconNameAt(groupPosition, childPosition)
             Logger.d("icon_name$iconName")
-            // An empty iconName goes to the else branch, which shows account_switch with the same
-            // tint.
-            if (iconName != null && iconName.length != 0) {
+            // An entry without an icon name skips the checks and keeps the default icon.
+            if (iconName != null) {
                 // The first case-insensitive match sets its drawable and returns from the labelled
                 // block, skipping the later checks. For example, "ACCOUNT_STAR" shows
                 // contact_star, while a name that matches none of the listed values shows
@@ -144,19 +145,11 @@
                         mIcon.setImageResource(R.drawable.contact_circle)
                         return@each
                     }
-                    if (iconName.equals("account_switch", ignoreCase = true)) {
-                        mIcon.setImageResource(R.drawable.account_switch)
-                        return@each
-                    } else {
-                        mIcon.setImageResource(R.drawable.account_switch)
-                    }
+                    // "account_switch" itself and any unlisted name keep the default icon.
                 }
-                // Whichever icon was chosen is tinted with the theme's primary dark colour.
-                mIcon.setColorFilter(themeColour.getPrimaryDarkColorInt())
-            } else {
-                mIcon.setImageResource(R.drawable.account_switch)
-                mIcon.setColorFilter(themeColour.getPrimaryDarkColorInt())
             }
+            // Whichever icon was chosen is tinted with the theme's primary dark colour.
+            mIcon.setColorFilter(themeColour.getPrimaryDarkColorInt())
         } catch (ignored: Exception) {
         }
 
@@ -180,6 +173,15 @@
             })
     }
 
+    /**
+     * Returns the entry's icon name, or null when the entry has no data or its iconName is null or
+     * empty. All of these mean the same to a row: it shows the default icon.
+     */
+    private fun iconNameAt(groupPosition: Int, childPosition: Int): String? {
+        val iconName = sections[groupPosition].list!![childPosition].data?.iconName
+        return if (iconName.isNullOrEmpty()) null else iconName
+    }
+
     private fun handleFirstClick(
         groupPosition: Int, childPosition: Int,
         it: View
